The environment variable query takes a single "name" input and answers with that variable's value only. Many settings live under one of two names depending on the machine, such as TMPDIR and TMP, so whoever uses the query must run it twice and compare the answers. Please let the query accept an optional "altname" input naming a second variable, whose value is returned when the first has none. The description should mention both names when an alternate is given. If neither variable has a value, or no alternate is given, the query's answer should stay as it is today.

The query does one lookup. Once the missing-name check has passed, performQuery hands the name to OiixGeneralQueries.getEnv and returns whatever comes back, with nothing between the lookup and the return. A variable that is not set therefore ends the matter, even where the person writing the install step knows perfectly well which other variable would serve. The need comes from that single fixed lookup, not from a fault in how the value is read.

Optional inputs already fit the way this class reads its vector. Inputs are found by key rather than by position, and retItem yields null when the key is absent, as the comment in getDescription records. A second key called "altname" can therefore be read the same way, and a vector without it simply produces null. I prefer this to letting "name" carry a separated list of variables, because that would give new meaning to a string that is passed straight to getEnv today, and every existing name would have to be checked for the separator.

The main decision is what counts as having no value. I have not confirmed what getEnv returns for an unset variable; it is probably null, but an empty string is possible too. I treat both as no value, so the alternate is consulted in either case. The result is held as an Object, so I test its string form for length instead of casting it. A variable deliberately set to an empty string will also give way to the alternate, which seems right for the settings this is meant for, and it only happens when someone has supplied an alternate.

When the alternate has no value either, I keep the first lookup's result rather than returning the second one. That way a caller who tests for the unset answer sees exactly what getEnv gave for the main name, whichever form that takes. The alternate only ever replaces an answer when it has something real to offer.

Take "name" as TMPDIR and "altname" as TMP, with TMPDIR unset and TMP set to /var/tmp. The present lines ignore the second input and return getEnv's answer for TMPDIR, which is null or empty. The new lines find no value there, look up TMP and return /var/tmp. If TMPDIR is set to /u01/tmp instead, both the present and the new lines return /u01/tmp, and the alternate is never looked up.

The description has to follow, since it would otherwise name only one of the variables the answer can come from. Today the first substitution value is just the name, so the example gives TMPDIR; with the alternate present it becomes TMPDIR, TMP. Joining the two inside the existing value keeps the getenv_desc resource text as it is. The sentence around it was probably written with one variable in mind, so the wording is worth reading once with two names in it. The failure on a missing "name" in getDescription stays, because that line still runs first.

A blank alternate deserves care. An installer screen left unfilled may well pass an empty string, and looking up a variable with no name makes no sense, so an alternate that is empty or only whitespace counts as not given. Both the lookup and the description ask the same small method, which keeps them from disagreeing about this. A usable alternate is passed on untrimmed, just as the main name is. A missing "name" is still rejected even if an alternate is supplied, because the alternate is a fallback and not a substitute for the required input.

Tests should pin down five cases: no alternate, main variable set, only the alternate set, neither set, and a blank alternate. The neither-set case should compare against getEnv's own answer for the main name instead of assuming null. The description needs one check with an alternate and one without. Separately, the query's declared input list, which probably lives outside this class, has to be checked, since "altname" may need to be registered there before an install step can pass it.

@@ -1,8 +1,10 @@
 /*
  * Answers a query for one environment variable's value. performQuery reads the "name" input
  * through retItem, rejects a missing name with an OiilQueryException and returns what
- * OiixGeneralQueries.getEnv gives. getDescription fills the "getenv_desc" resource text with the
- * same name. Inputs are found by key, not position, so their order in the vector does not matter.
+ * OiixGeneralQueries.getEnv gives. An optional "altname" input names a second variable, which
+ * answers when the first has no value. getDescription fills the "getenv_desc" resource text with
+ * the same name, followed by the alternate one if given. Inputs are found by key, not position,
+ * so their order in the vector does not matter.
  */
 import java.util.Vector;
 
@@ -26,6 +28,11 @@
         // NullPointerException, so this method, unlike performQuery, fails without an
         // OiilQueryException.
         values[0] = new String((String) retItem(inputs,"name"));
+        
+        // The answer may come from the alternate variable, so the text names it as well.
+        String altName = getAlternateName(inputs);
+        if (altName!=null)
+            values[0] = values[0] + ", " + altName;
                 
         String descStr = OiQueryGeneralRes.getString("getenv_desc");        
         descStr = OiixInstantiateString.processString(descStr, variables, values );
@@ -51,9 +58,39 @@
         }
         
         toReturn = OiixGeneralQueries.getEnv(name);
+        
+        /*fall back to the alternate variable, if one is given*/
+        if (!hasValue(toReturn))
+        {
+            String altName = getAlternateName(inputs);
+            if (altName!=null)
+            {
+                Object altValue = OiixGeneralQueries.getEnv(altName);
+                // With no value in either, the answer for the main name stands.
+                if (hasValue(altValue))
+                    toReturn = altValue;
+            }
+        }
                   
         return toReturn;
     } 
+    
+    // Returns the optional "altname" input, or null if it is absent or blank.
+    private String getAlternateName(Vector inputs)
+    {
+        String altName = (String) retItem(inputs,"altname");
+        
+        if (altName==null || altName.trim().length()==0)
+            return null;
+        
+        return altName;
+    }
+    
+    // An unset variable and an empty one both count as having no value.
+    private boolean hasValue(Object value)
+    {
+        return value!=null && value.toString().length()>0;
+    }
     
     Object retItem(Vector inputs,String param)
     {
